The topic detail tests leave several everyday paths untested. Only the third picture is ever tapped, so a viewer that opens at a fixed or off-by-one index for the other pictures would pass. Nothing checks that sending an empty reply stores nothing. Nothing checks that the reply target follows the most recently tapped comment. Nothing checks that cancelling the delete confirmation keeps both the topic and the screen. The owner-only menu flow is also written out inline, which makes it awkward to cover more than one outcome. These paths need cases of their own.

Before each test the setup signs in, opens topic "1" and takes the list header. It waits for the two seeded comment rows from Lily and Emma Wilson and then settles. The existing cases cover the header text, likes, text and voice replies, one chain of reply targeting, and the owner edit and delete. Each covers exactly one path through its feature. I want to add the neighbouring paths most likely to break without anyone noticing.

Start with pictures. In showsTheTopicItsPicturesVoiceAndCommentsWithReplies the test calls performItemClick(null, 2, 2) on the grid. It then checks the next started activity: it must be ImageBowerActivity, carry five URLs, hold circle_pic3.png at slot 2, and have an "index" extra of 2. Index 2 is the middle of five, so the case says nothing about the ends. If the click handler clamped or always passed the same value, a tap on picture 0 or picture 4 would go wrong and the suite would stay green. I want a case that taps every picture.

The three lines that tap and check the viewer class are useful in several places. I move them into a private helper, openPicture, that taps an index and returns the checked Intent. The existing test then calls openPicture(pictures, 2) and keeps every assertion it had: the class, five URLs, the circle_pic3.png URL and index 2. The new case, everyPictureOpensTheViewerAtItsOwnIndex, loops from 0 to the adapter count, which is 5. For each tap it checks that the URL array has five entries and is equal to the array from the first tap. It checks that "index" equals the loop counter and that the URL at that slot is the file for that picture. The seeds probably number the files circle_pic1.png to circle_pic5.png, since slot 2 holds circle_pic3.png. For picture 0 the case now expects index 0 and url()+"files/circle_pic1.png"; for picture 4 it expects index 4 and circle_pic5.png. Today neither is checked. At the end getNextStartedActivity must return null, which shows that each tap started one viewer and no more.

Next, empty replies. Every reply in the current tests has text, and the send helper waits for exactly one new stored comment. Nothing shows that the send button refuses an empty box. If the app posted it, the header count would rise and an empty row would appear. The new case, anEmptyReplyIsNotSentAndTheNextOneIs, sets the box to "" and clicks reply_send. It settles so that any request the click started has finished. It then asserts that the number of stored comments is unchanged, that the header still reads "全部4条回复", and that there are still two rows.

To make sure the empty click did not leave the box stuck or disabled, the case then sends "after nothing" through the existing send helper. It expects a stored level-1 comment. It expects the header to read "共5条回复" and the first row to read "小明|刚刚|after nothing|". These are the same texts the likes test already expects after a first text reply, so I am not inventing new screen text. I do not test a whitespace-only reply, because nothing here shows whether the app trims input, and I would be guessing.

Then reply targeting. replyGoesToThePickedCommentOrReplyThenBackToTheTopic taps Emma's comment and then a reply under it, sending between the two taps. It never taps one comment and then another before sending, which is how a user changes their mind. If the screen kept the first target, the hint might still read right while the stored follow_id was wrong.

The new case, theLastTappedCommentIsTheOneRepliedTo, taps Emma's container_layout and checks the hint "回复Emma Wilson". It taps Lily's and checks "回复Lily", sends "to lily", and checks that the hint returns to "想说点什么...". In the store, the reply must be level 2. Its follow_id must be neither "201", which is Emma's comment, nor "0", which marks a top-level comment. Its parent_id must equal its follow_id, as the existing case shows for level two. Its target_uid must be neither Emma's "10001" nor Circle.ME. Lily's comment id and uid are not fixed anywhere in this test, so I assert what they cannot be rather than guess their values.

The existing test shows that a level-two reply adds no row, because Emma stays at index 1 until a level-one comment pushes her down. So the new case expects two rows. Row 0 must contain "小明:to lily|" and row 1 must not contain the text.

Then the delete confirmation. onlyTheOwnerEditsOrDeletesATopic opens the menu, taps btn_delete, lets frames pass, and clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). The negative path is never exercised. A dialog whose cancel still deleted, or still finished the screen, would go unnoticed, and losing a topic is the worst failure on this screen.

I move the steps up to and including the frames into a helper, deleteDialog. It taps btn_more on the current header and btn_delete on latestPopup(), lets frames pass, asserts that the latest dialog is showing, and returns it as an AlertDialog. It reads the header and activity fields. In the owner test, both fields are reassigned to the reopened screen before the delete, so the helper acts on the right screen. That test now clicks the positive button on the dialog the helper returns and keeps its wait for isFinishing and its null check on circle_topics.

The new case, cancellingTheDeleteKeepsTheTopicAndTheScreen, clicks BUTTON_NEGATIVE and settles. It asserts that the dialog is no longer showing, that the activity is not finishing, that the store still finds topic "1", and that the header title still reads "伦敦第一周". It then opens the menu again and confirms. The activity must finish and the topic must be gone. This shows that a cancel does not leave the menu or dialog unusable. Because latestPopup asserts that the popup is showing, the second opening is also checked.

I considered reusing the owner test for the cancel path, with a cancel before the confirm. I rejected it. That test already covers edit, reopen, delete and a second topic, and one more branch would make a failure harder to read. A separate case, starting from the setup's screen, also avoids the reopen.

The new assertions need assertArrayEquals, assertFalse and assertNotNull from org.junit.Assert, so those static imports come in beside the existing ones. No other library is needed. Dialog, popup and intent access go through calls the file already makes: ShadowDialog.getLatestDialog, ReflectionHelpers via latestPopup, shadowOf(activity).getNextStartedActivity, and the store's rows, where and find.

The file's opening comment lists what the tests cover. I extend it to mention the viewer index for every picture, empty replies, changing the reply target, and cancelling a delete, so that it stays accurate.

The static text helper stays as it is, with the same signature and behaviour. CircleNoticeTest calls CircleDetailTest.text to read a topic count from a decor view, and that call keeps compiling and returning the same string. No existing assertion is dropped or loosened. The three lines that move into openPicture and the dialog steps that move into deleteDialog are still checked wherever they ran before, and deleteDialog adds an isShowing check on top.

@@ -3,7 +3,9 @@
  * test it signs in, opens the topic, takes the list header that shows the topic itself, and waits
  * for the two seeded comments. Tests act through clicks and touch events and check both the screen
  * and the rows the stub server stored. They cover viewing, likes, text and voice replies, which
- * comment a reply targets, and owner-only edit and delete.
+ * comment a reply targets, and owner-only edit and delete. They also check that every picture opens
+ * the viewer at its own index, that an empty reply is not sent, that the last tapped comment is the
+ * one a reply targets, and that cancelling the delete confirmation keeps the topic and the screen.
  */
 package com.tallelio.circle;
 
@@ -43,7 +45,10 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +98,7 @@
 
         // Picks the third picture, so the viewer gets all five URLs and index 2, which points at
         // circle_pic3.png.
-        pictures.performItemClick(null, 2, 2);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageBowerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openPicture(pictures, 2);
         assertEquals(5, viewer.getStringArrayExtra("url").length);
         assertEquals(server.api.url() + "files/circle_pic3.png", viewer.getStringArrayExtra("url")[2]);
         assertEquals(2, viewer.getIntExtra("index", -1));
@@ -108,6 +111,29 @@
         Circle.frames();
         // Sharing to a friend dismisses the dialog, so its fragment is gone afterwards.
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("shareDialog"));
+    }
+
+    @Test
+    public void everyPictureOpensTheViewerAtItsOwnIndex() {
+        GridView pictures = header.findViewById(R.id.gv);
+        int count = pictures.getAdapter().getCount();
+        assertEquals(5, count);
+        String[] first = null;
+        for (int i = 0; i < count; i++) {
+            Intent viewer = openPicture(pictures, i);
+            String[] urls = viewer.getStringArrayExtra("url");
+            // Every tap hands over the same five URLs; only the index follows the tapped picture.
+            assertEquals(count, urls.length);
+            if (first == null) {
+                first = urls;
+            } else {
+                assertArrayEquals(first, urls);
+            }
+            assertEquals(i, viewer.getIntExtra("index", -1));
+            assertEquals(server.api.url() + "files/circle_pic" + (i + 1) + ".png", urls[i]);
+        }
+        // Each tap starts exactly one viewer, so nothing is left queued.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +179,25 @@
         assertEquals(View.VISIBLE, Circle.rows(list).get(0).findViewById(R.id.ly_sound).getVisibility());
         // Three stored likes target "1", matching the count of 3 the topic showed after the click.
         assertEquals(3, server.api.store.where("circle_likes", "target_id", "1").size());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSentAndTheNextOneIs() {
+        EditText box = activity.findViewById(R.id.reply_edit);
+        int before = server.api.store.rows("circle_comments").size();
+        box.setText("");
+        activity.findViewById(R.id.reply_send).performClick();
+        // Settling lets any request the click started finish before the store is checked.
+        StubServer.settle();
+        assertEquals(before, server.api.store.rows("circle_comments").size());
+        assertEquals("全部4条回复", text(header, R.id.txt_follow_count));
+        assertEquals(2, Circle.rows(list).size());
+
+        // The box still works afterwards: a real reply is stored and shown as the first row.
+        send(box, "after nothing");
+        assertEquals(1, comment("after nothing").optInt("level"));
+        assertEquals("共5条回复", text(header, R.id.txt_follow_count));
+        assertEquals("小明|刚刚|after nothing|", Circle.texts(Circle.rows(list).get(0)));
     }
 
     @Test
@@ -191,6 +236,32 @@
     }
 
     @Test
+    public void theLastTappedCommentIsTheOneRepliedTo() {
+        EditText box = activity.findViewById(R.id.reply_edit);
+        Circle.rows(list).get(1).findViewById(R.id.container_layout).performClick();
+        assertEquals("回复Emma Wilson", box.getHint().toString());
+        // Tapping Lily's comment next replaces Emma as the target.
+        Circle.rows(list).get(0).findViewById(R.id.container_layout).performClick();
+        assertEquals("回复Lily", box.getHint().toString());
+        send(box, "to lily");
+        assertEquals("想说点什么...", box.getHint().toString());
+
+        JSONObject reply = comment("to lily");
+        assertEquals(2, reply.optInt("level"));
+        // Neither Emma's comment 201 nor a top-level comment; parent and follow name the same one.
+        assertFalse("201".equals(reply.optString("follow_id")));
+        assertFalse("0".equals(reply.optString("follow_id")));
+        assertEquals(reply.optString("follow_id"), reply.optString("parent_id"));
+        assertFalse("10001".equals(reply.optString("target_uid")));
+        assertFalse(Circle.ME.equals(reply.optString("target_uid")));
+        // A level-two reply adds no row; it shows under Lily's comment, which stays first.
+        List<View> rows = Circle.rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(Circle.texts(rows.get(0)), Circle.texts(rows.get(0)).contains("小明:to lily|"));
+        assertFalse(Circle.texts(rows.get(1)).contains("to lily"));
+    }
+
+    @Test
     public void topicLikesAddUpWhileACommentIsLikedOnce() {
         View like = activity.findViewById(R.id.reply_like_layout);
         like.performClick();
@@ -226,11 +297,8 @@
         // Reopened, because the editor step finished the first screen.
         activity = Circle.openTopic("1").get();
         header = ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.listview)).getAdapter()).getView(0, null, null);
-        header.findViewById(R.id.btn_more).performClick();
-        latestPopup().findViewById(R.id.btn_delete).performClick();
-        // Frames let the confirmation dialog show; its positive button confirms the delete.
-        Circle.frames();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog's positive button confirms the delete.
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServer.waitFor(() -> activity.isFinishing());
         assertEquals(null, server.api.store.find("circle_topics", "topic_id", "1"));
 
@@ -238,6 +306,22 @@
                 .getAdapter()).getView(0, null, null);
         // Topic 2 belongs to someone else, so the menu button is GONE.
         assertEquals(View.GONE, others.findViewById(R.id.btn_more).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTopicAndTheScreen() {
+        AlertDialog confirm = deleteDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubServer.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.api.store.find("circle_topics", "topic_id", "1"));
+        assertEquals("伦敦第一周", text(header, R.id.txt_title));
+
+        // The menu opens again after a cancel, and confirming then deletes the topic.
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServer.waitFor(() -> activity.isFinishing());
+        assertEquals(null, server.api.store.find("circle_topics", "topic_id", "1"));
     }
 
     /**
@@ -265,6 +349,30 @@
         throw new AssertionError("no comment " + text);
     }
 
+    /**
+     * Taps the picture at the given index and returns the intent that opens the viewer, after
+     * checking that it targets the image viewer.
+     */
+    private Intent openPicture(GridView pictures, int index) {
+        pictures.performItemClick(null, index, index);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageBowerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /**
+     * Opens the owner menu on the header, taps its delete entry and returns the confirmation
+     * dialog once frames have let it show.
+     */
+    private AlertDialog deleteDialog() {
+        header.findViewById(R.id.btn_more).performClick();
+        latestPopup().findViewById(R.id.btn_delete).performClick();
+        Circle.frames();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The owner menu (the screen keeps it in its field circleBottmPopWin). */
     private View latestPopup() {
         Circle.frames();
